The change-password content shows two masked fields, one for the new password and one for its repeat, but never says when they disagree. Because both fields hide what is typed, a user with a typo in the repeat only finds out after submitting, if at all. When the repeat can no longer turn into the new password, the repeat field should show its error state and a short note, "Пароли не совпадают", should appear under the fields. An empty repeat, or one the user is still typing towards a match, should not be flagged. Nothing else should change.

The password pair lives in case 2 of invoke. It opens a column spaced by 8 and emits two OutlinedTextFields. The first reads and writes the MutableState captured in obj, and the second does the same with obj2. Both get a fresh PasswordVisualTransformation, so neither entry is readable. The boolean just before the transformation argument, which is OutlinedTextField's isError, is false for both fields. Nothing in the branch compares the two values, so two different passwords look exactly like two matching ones.

From what I know of the program, this content is built for the subscription screen as new ContentLambda(newPassword, 2, repeatPassword). So the first state holds the new password and the second holds its repeat. The local for the second state is called orgName, which does not fit that use, but I keep it because renaming it is not the job here.

The comparison belongs in this branch, because this is where both values are read during composition. The first value is already in `it`. The second is read into `it2` just before the repeat field. If I compute the mismatch right after `it2` is read, both state reads still happen in this composition, so a change in either state recomposes the content and the flag follows along. I only mark the repeat field. Marking the first field would mean reading the repeat before the first field is emitted, and the repeat is the entry the user is checking anyway.

Plain inequality is the wrong rule while the user is still typing. With a new password of "secret1", a repeat of "s", "se" or "sec" differs from it, but it is heading towards a match, and turning the field red on the first keystroke would be noise. So I put the rule in a small static helper on the class. It returns false when the repeat is empty or equal to the password. Otherwise it returns true when the repeat is at least as long as the password or is not a prefix of it. A strict prefix is treated as still in progress, and anything else cannot become equal by typing more.

Some examples under the new rule, with a password of "secret1". A repeat of "sec" gives false because it is a strict prefix. A repeat of "sex" gives true because it is not a prefix. A repeat of "secret12" gives true because it is longer. A repeat of "secret1" gives false because the two are equal. An empty repeat gives false whatever the password is. If the password is empty and the repeat is "a", the length check gives true, which is right: the repeat has text the password does not have. Today all of these cases look the same, with no error and no note.

I also considered putting the message into the repeat field's supporting slot. That slot already holds a remembered composable built as EditDialogText from the same state. It probably shows something of its own, and swapping it out would change what that field shows even when the passwords match. A separate Text under the two fields leaves both existing slots alone. The column's spacedBy(8) spaces it evenly with the fields without any extra modifier.

I emit the note inside its own replace group, keyed next to the branch's existing -395959880 and -395948360 groups, so it can appear and disappear without shifting the slots of the fields before it. Case 5 uses the same pattern for its optional button. For the note I use the colour and typography lookups the file already uses: onSurfaceVariant through composeutil.ComposeCalls, from the LocalColorScheme consumed from the composer, and bodySmall from the LocalTypography Typography. The Text call takes the same shape as in case 5: text, modifier and colour given explicitly, style given, and a default mask of 65528 for the rest. The red outline comes from the field's isError. The note is plain secondary text so it does not compete with the field.

To pass isError explicitly, I replace the literal false on the repeat field with the computed flag. The call's default mask also has to stop treating that parameter as defaulted. Today the mask is 8236988, which has the 8192 bit set for the fourteenth parameter. Clearing it gives 8228796. If I left the bit set, the field would keep using the default value and ignore my flag. The changed flags for that parameter are already zero, which means "uncertain", so the field compares the value itself, and that is correct for a value that changes from one composition to the next.

The message is literal Cyrillic, like "Вся организация" in case 3. I keep it in a private constant so the text sits beside the rule that triggers it and not deep inside the call.

The other branches are untouched. Case 2's two setters keep their keyless remembering. The first field keeps false for isError and its old mask. The column still closes with endNode after whatever the group emitted. Callers that pass other case indexes see no difference. The subscription screen only gains the error outline and the note when the repeat diverges.

Some comments become inaccurate and need fixing. The column comment says it holds the two text fields. It now also holds the optional note, so I reword it. The comment above the repeat field contrasts only its trailing content with the first field's, so I extend it to say the repeat field also carries the error state. The header comment at the top gets one sentence about the password pair flagging a repeat that can no longer match. The comment that explains endNode stays true.

The helper is a pure function of two strings, so a test can cover it directly. It should check that an empty repeat and an equal pair give false, a strict prefix gives false, a non-prefix of shorter length gives true, and a longer repeat gives true. One boundary matters: a repeat of the same length that differs, such as "secret2" against "secret1", has to give true. That case follows from the length comparison being greater-or-equal and not strictly greater. A composition test on the case 2 content should check that the note appears once the repeat diverges and goes away again when the repeat is cleared or corrected. It should also check that the first field never shows an error.

The values come from MutableState holders of strings, and the branch already casts them to String without a null check. The helper relies on the same non-null values. The first field would already fail on a null, so the helper adds no new failure.

@@ -6,7 +6,8 @@
  * Click and value-change callbacks are stored in the composer's remembered slots, bracketed by
  * replace groups, so recomposition reuses them instead of allocating new ones. Branches that build
  * a row or column create or reuse a layout node and push the measure policy, locals and modifier
- * into it before emitting children.
+ * into it before emitting children. The password pair content flags a repeat entry that can no
+ * longer match the first one, marking that field and adding a short note under both fields.
  */
 package app.marking.ui2;
 
@@ -105,6 +106,26 @@
     }
 
     /**
+     * Note shown under the password pair when the repeat entry can no longer match.
+     */
+    private static final String PASSWORD_MISMATCH_TEXT = "Пароли не совпадают";
+
+    /**
+     * Tells whether the repeated password can no longer turn into the first one. An empty repeat
+     * is still untouched, and a repeat that is a strict prefix of the password is still being
+     * typed, so neither counts. For example, a password of "secret1" with a repeat of "sec" gives
+     * false, while "sex", "secret2" or "secret12" give true, and "secret1" itself gives false.
+     */
+    static boolean repeatMismatches(String password, String repeat) {
+        if (repeat.isEmpty() || repeat.equals(password)) {
+            return false;
+        }
+        // Same length or longer while unequal, or a shorter text that is not a prefix, cannot
+        // become equal by typing more.
+        return repeat.length() >= password.length() || !password.startsWith(repeat);
+    }
+
+    /**
      * Always returns Unit. Its effect lies only in what it emits into the composer.
      */
     @Override
@@ -162,7 +183,8 @@
                 Composer composer = (Composer) composerObj;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
                     Object rowArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-                    // Column with spacing of 8 and start alignment, holding the two text fields.
+                    // Column with spacing of 8 and start alignment, holding the two text fields
+                    // and, when the repeat entry can no longer match, a short note under them.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(composeutil.ComposeCalls.spacedBy(8f), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
                     int hashCode = composer.getCompoundKeyHash();
                     CompositionLocalMap currentCompositeKeyHash = composer.getCurrentCompositionLocalMap();
@@ -207,6 +229,9 @@
                     androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(it, onValueChangeAction, null, false, false, null, (kotlin.jvm.functions.Function2) NotificationKeys.SETTING_K, null, null, null, null, null, (kotlin.jvm.functions.Function2) NotificationKeys.SETTING_L, false, interactionSource, null, null, true, 0, 0, null, null, null, composer, 1572912, 12583296, 0, 8236988);
                     MutableState orgName = (MutableState) obj2;
                     String it2 = (String) orgName.getValue();
+                    // Both values are read in this composition, so a change in either state
+                    // recomputes the flag.
+                    boolean mismatch = repeatMismatches(it, it2);
                     PasswordVisualTransformation interactionSource2 = new PasswordVisualTransformation();
                     composer.startReplaceGroup(-395948360);
                     Object onValueChange2 = composer.rememberedValue();
@@ -217,8 +242,18 @@
                     Function1 onValueChangeAction2 = (Function1) onValueChange2;
                     composer.endReplaceGroup();
                     // Unlike the first field, this one's trailing content is a remembered
-                    // composable built from the same state it edits.
-                    androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(it2, onValueChangeAction2, null, false, false, null, (kotlin.jvm.functions.Function2) NotificationKeys.SETTING_M, null, null, null, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(117588588, true, new EditDialogText(orgName, 0), composer, 54), false, interactionSource2, null, null, true, 0, 0, null, null, null, composer, 1572912, 12583296, 0, 8236988);
+                    // composable built from the same state it edits, and it shows the error
+                    // state while the repeat can no longer match the first entry.
+                    androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(it2, onValueChangeAction2, null, false, false, null, (kotlin.jvm.functions.Function2) NotificationKeys.SETTING_M, null, null, null, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(117588588, true, new EditDialogText(orgName, 0), composer, 54), mismatch, interactionSource2, null, null, true, 0, 0, null, null, null, composer, 1572912, 12583296, 0, 8228796);
+                    // The note sits in its own replace group so it can come and go without
+                    // disturbing the slots of the fields above it.
+                    composer.startReplaceGroup(-395936840);
+                    if (mismatch) {
+                        long noteColor = composeutil.ComposeCalls.onSurfaceVariant(((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())));
+                        TextStyle noteStyle = ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
+                        composeutil.ComposeCalls.Text(PASSWORD_MISMATCH_TEXT, companion, noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65528);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the column node opened by startReusableNode. Without it the
                     // composer's node nesting would be unbalanced.
                     composer.endNode();
